The center button and the expanded menu are two circles around the same point, but the rect builder spells out the bounds of each with its own long height, radius and padding sums. The button icon's draw position repeats that sum a third time. Changing the geometry means keeping all three in step by hand. Both circles and the icon should derive from one shared center, with no change in where anything is drawn or hit-tested.

Today getRadialMenuRect has two branches with four bound computations each. The button branch takes its top as getHeight() minus twice the truncated button radius minus mPaddingBottom, and its bottom as getHeight() minus mPaddingBottom. The menu branch adds and subtracts (int) mMenuRadius and the truncated button radius around getHeight() in a different arrangement. After both branches the method builds mViewAnchorPoints with the same vertical term again: getHeight() minus the button radius minus mPaddingBottom. Worked out, every one of those bounds is that anchor y plus or minus the circle's own radius. The code states the same center three times in three different algebraic shapes, and nothing makes it obvious that they agree. drawCenterText writes the same expression a fourth time to place the icon.

I want to compute the truncated button radius and the shared center y once. Then I pick the radius per branch: the button radius for the center button, (int) mMenuRadius for the menu. The rect is center minus and plus that radius. The horizontal bounds stay as (int) (mPaddingRight - radius) and (int) (mPaddingRight + radius). That keeps the float subtraction followed by truncation toward zero, which matters when mPaddingRight is fractional and the menu's left edge is negative. I do not switch to (int) mPaddingRight minus radius, because that would round differently for odd radii. drawCenterText can then read mViewAnchorPoints.y instead of rebuilding the sum. Its x stays on mPaddingRight, because the anchor's x is truncated and would shift the bitmap by a fraction of a pixel for odd radii.

The icon's vertical position is plain int arithmetic in both forms. getHeight() - b - h/2 - p and (getHeight() - b - p) - h/2 are equal, so no pixel moves. mViewAnchorPoints is assigned on every call and both calls give the same value. onDraw runs only after a size change has built it, and drawCenterText is skipped in edit mode, so reading the point there is safe. The existing comments about truncation and about the menu circle reaching past the left and bottom edges still hold, and I keep them beside the shared computation. onSizeChanged and the touch code use only the returned rects, so they need no change.

Take a radius of 100, a view height of 400 and a bottom padding of 20. The button radius truncates to 33, mPaddingRight is 50 and the shared center y is 347. Under the present lines the button rect is left 17, top 400 - 66 - 20 = 314, right 83, bottom 380. The menu rect is left -50, top 400 - 100 - 33 - 20 = 247, right 150, bottom 400 + 100 - 33 - 20 = 447. Under the new lines the button is 347 ∓ 33, giving 314 and 380, and the menu is 347 ∓ 100, giving 247 and 447. Both rects match exactly. The icon y is 347 - h/2 either way.

A test should build both rects for a few radii, including odd ones such as 101 where mPaddingRight is 50.5. It should assert the same bounds and anchor point as the old formulas, and the same icon offset.

@@ -364,40 +364,24 @@
     }
 
     private AnimatableRectF getRadialMenuRect(boolean isCenterButton) {
-        // The horizontal center of both circles is half the radius from the left edge. Values are
-        // truncated to int, so a radius of 100 gives a button half-width of 33.
+        // Both circles share one center: horizontally half the radius from the left edge, and
+        // vertically one button radius above the bottom padding. Values are truncated to int, so
+        // a radius of 100 gives a button half-width of 33.
         mPaddingRight = mMenuRadius / 2;
-        int left;
-        int right;
-        int top;
-        int bottom;
-        if (isCenterButton) {
-            left = (int) (mPaddingRight - (int) (mMenuRadius / OPEN_BUTTON_SCALE_FACTOR));
-            right = (int) (mPaddingRight + (int) (mMenuRadius / OPEN_BUTTON_SCALE_FACTOR));
-            top = getHeight()
-                    - (int) (mMenuRadius / OPEN_BUTTON_SCALE_FACTOR) * 2
-                    - mPaddingBottom;
-            bottom = getHeight() - mPaddingBottom;
-        } else {
-            // The menu circle extends below and to the left of the view. Only the part that falls
-            // inside the view is visible.
-            left = (int) (mPaddingRight - (int) mMenuRadius);
-            right = (int) (mPaddingRight + (int) mMenuRadius);
-            top = getHeight()
-                    - (int) mMenuRadius
-                    - (int) (mMenuRadius / OPEN_BUTTON_SCALE_FACTOR) - mPaddingBottom;
-            bottom = getHeight()
-                    + (int) mMenuRadius
-                    - (int) (mMenuRadius / OPEN_BUTTON_SCALE_FACTOR) - mPaddingBottom;
-        }
+        int buttonRadius = (int) (mMenuRadius / OPEN_BUTTON_SCALE_FACTOR);
+        int centerY = getHeight() - buttonRadius - mPaddingBottom;
+        // The menu circle extends below and to the left of the view. Only the part that falls
+        // inside the view is visible.
+        int radius = isCenterButton ? buttonRadius : (int) mMenuRadius;
 
         // point to which all menu elements are directed
-        mViewAnchorPoints = new Point((int) mPaddingRight,
-                getHeight()
-                        - (int) (mMenuRadius / OPEN_BUTTON_SCALE_FACTOR)
-                        - mPaddingBottom);
-
-        return new AnimatableRectF(new Rect(left, top, right, bottom));
+        mViewAnchorPoints = new Point((int) mPaddingRight, centerY);
+
+        return new AnimatableRectF(new Rect(
+                (int) (mPaddingRight - radius),
+                centerY - radius,
+                (int) (mPaddingRight + radius),
+                centerY + radius));
     }
 
     /**
@@ -411,12 +395,10 @@
         Bitmap bmpCenter = DrawableUtils.getBitmap(getContext(), R.drawable.ic_menu);
 
         // The bitmap is centered on the anchor point so it sits in the middle of the button
-        // circle.
+        // circle. The anchor is built in getRadialMenuRect.
         canvas.drawBitmap(bmpCenter,
                 mPaddingRight - bmpCenter.getWidth() / 2,
-                getHeight() - (int)(mMenuRadius/OPEN_BUTTON_SCALE_FACTOR)
-                        - bmpCenter.getHeight() / 2
-                        - mPaddingBottom,
+                mViewAnchorPoints.y - bmpCenter.getHeight() / 2,
                 centerPaint);
     }
 
